The handler vote operation accepts any operation type. When the type is not one of handler_agree, handler_disagree or handler_abstain, it still copies the notify settings into temp storage, stamps a vote time on the vote item and completes the task. The vote type is left at whatever it held before, so the item looks voted but carries no valid choice. The listener event can fire for it as well. An unrecognised or missing operation type should be refused before anything is written, so that a completed vote always records a real choice.

Right now `execute` does three things in a fixed order. It copies the optional JSON parameters into the task's temp storage as the notify-on-finish and notify-type settings. It then loads the vote item by the task id and, if the item exists, sets the vote type through an if/else-if chain on the operation type. Finally it stamps the vote time, updates the item, and fires `HandlerVoteOperationEvent` when the result status is "30". The chain covers exactly three strings: "handler_agree", "handler_disagree" and "handler_abstain". Any other value falls through all three branches and the code carries on as if a vote had been cast.

The method's own doc comment admits this: another operation type leaves the vote type unchanged but still sets the vote time. That is the defect. The vote time is what marks an item as having been voted on. Setting it without setting a type produces a record that claims a vote happened but holds either no choice or the choice from some earlier state. `getExecuteResult` returns `ExecuteResult.COMPLETEDESULT` unconditionally here, whose status is probably "30", so the task completes and listeners are told a vote took place. A null operation type behaves the same way, because each `equals` call just returns false.

Take one example under the present lines. With operation type "handler_agree", the item gets vote type 1 and the current date, it is updated, and the event fires. With operation type "handler_pass", none of the three branches matches. The item keeps its previous vote type, gets the current date, is updated, and the event still fires. If a notify parameter was supplied, it has already been copied into temp storage before any of that. Under the new lines, "handler_agree" gives exactly the same result as before. "handler_pass" throws an `IllegalArgumentException` with the message "Unsupported vote operation type: handler_pass" before temp storage, the vote item or the event is touched.

My fix is to settle the vote type first and refuse the operation if there isn't one. I am adding a protected helper, `getVoteType`, that maps the three operation types to the stored values and returns a sentinel for everything else, null included. `execute` calls it as its first step and throws when it gets the sentinel. Because this happens before the parameter parsing, a refused operation leaves no notify settings behind in temp storage. That matters because those settings are only meaningful for a vote that actually finishes.

I am also naming the stored values as constants, `VOTE_TYPE_AGREE`, `VOTE_TYPE_DISAGREE` and `VOTE_TYPE_ABSTAIN`, with the values 1, 2 and 3, plus `VOTE_TYPE_NONE` as 0 for the sentinel. The literals were used only inside the chain. Now the mapping lives in one place and the write site passes the resolved value. The stored numbers are unchanged, so saved vote items and anything that reads `fdVoteType` see the same values. Zero is safe as the sentinel because the code never writes it and it is never handed to `setFdVoteType`.

The helper returns an `int` and `execute` passes that `int` straight to `setFdVoteType`. The setter already accepts the int literals 1, 2 and 3 in a method-call context, so an `int` variable is accepted under the same conversions, whether the parameter is `int`, `long` or `Integer`. That way I don't have to assume the setter's exact parameter type.

Once the type is validated up front, the branch that handles an existing vote item reduces to setting the type, setting the time and updating. Every path that reaches the write now has a real choice, so the "time without a type" state can no longer come from this method.

I considered doing the rejection in `checkData`, which is empty today and receives the same `OperationParameters`. Catching a bad operation in the checker is attractive. However, its checked exception, `OperationCheckFailureExcepiton`, is only declared in this file and never constructed, so I would be guessing at its constructor. Putting the guard at the top of `execute` also protects the data at the exact point where it is written, no matter how the behaviour is invoked. `execute` already declares `throws Exception`, so an `IllegalArgumentException` needs no signature change and no new import.

The other option the code suggests is to skip the vote item update quietly for unknown types and let the task complete. That would stop the bad timestamp, but the task would still finish and fire the event with nothing recorded, which is the same kind of silent false success. Refusing the operation is the honest outcome. A caller that passes one of the three valid types is unaffected.

I am deliberately not changing the case where no vote item exists for the task. The doc comment describes it as intended: the task still finishes and may fire the event. That is a separate question from which operation types are valid. The opinion helpers also stay as they are. They only build resource keys and JSON from the operation type, and for the three valid types their output does not change. `updateVoteItemInfo` stays protected and unchanged because subclasses may rely on it.

Two comments become false and need updating. The method's doc comment about other operation types now has to say those types are rejected before anything is written and that no event fires. The class header should say that other operation types are refused. The comment about `getExecuteResult` controlling the event is still accurate and stays.

A test should check that each of the three valid operation types stores 1, 2 and 3 respectively, sets a vote time, and fires the event. It should check that an unknown type such as "handler_pass", and a null type, both throw `IllegalArgumentException` and leave the vote item's type and time, the temp storage and the fired events untouched. It should also check that a valid type with no vote item still completes and returns the result from `getExecuteResult`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Records a voter's agree, disagree or abstain choice on the vote item tied to the current task
- * and stamps the vote time. It then takes the result from getExecuteResult and fires a
+ * and stamps the vote time. Any other operation type is refused with an exception before anything
+ * is written. It then takes the result from getExecuteResult and fires a
  * HandlerVoteOperationEvent to process listeners when that result's status is "30". Before that,
  * optional JSON parameters are copied into the task's temp storage as the notify-on-finish and
  * notify-type settings. The opinion helpers build resource-key strings from the operation type, so
@@ -25,6 +26,18 @@
 
 public class HandlerVoteOperationBehaviour extends AbstractManualOperationBehaviour{
 
+	/** Returned by getVoteType for an operation type that is not a vote; never stored. */
+	protected static final int VOTE_TYPE_NONE = 0;
+
+	/** Vote type stored for handler_agree. */
+	protected static final int VOTE_TYPE_AGREE = 1;
+
+	/** Vote type stored for handler_disagree. */
+	protected static final int VOTE_TYPE_DISAGREE = 2;
+
+	/** Vote type stored for handler_abstain. */
+	protected static final int VOTE_TYPE_ABSTAIN = 3;
+
 	public void checkData(OperationCheckerParameters param, OperationParameters parameters) throws OperationCheckFailureExcepiton{
 	}
 
@@ -36,9 +49,15 @@
 	/**
 	 * The vote item is looked up by the task's id, so a task with no vote item still finishes and
 	 * may fire the event but records nothing. An operation type other than the three handler_*
-	 * values leaves the vote type unchanged but still sets the vote time.
+	 * values, or a missing one, is rejected with an IllegalArgumentException before anything is
+	 * written to temp storage or the vote item, and no event fires.
 	 */
 	public ExecuteResult execute(TaskExecutionContext context, OperationParameters parameters) throws Exception {
+		// Resolve the choice first: an operation that is not a vote must not mark the item as voted.
+		int voteType = getVoteType(parameters.getOperationType());
+		if (voteType == VOTE_TYPE_NONE) {
+			throw new IllegalArgumentException("Unsupported vote operation type: " + parameters.getOperationType());
+		}
 		// 解析参数拼接通知
 		if (StringUtil.isNotNull(parameters.getParameter())) {
 			JSONObject json = parameters.getParameterJson();
@@ -49,13 +68,7 @@
 		}
 		LbpmVoteItem voteItem = context.getAccessManager().get(LbpmVoteItem.class,context.getTask().getFdId(), true);
 		if(voteItem != null){
-			if("handler_agree".equals(parameters.getOperationType())){
-				voteItem.setFdVoteType(1);
-			}else if("handler_disagree".equals(parameters.getOperationType())){
-				voteItem.setFdVoteType(2);
-			}else if("handler_abstain".equals(parameters.getOperationType())){
-				voteItem.setFdVoteType(3);
-			}
+			voteItem.setFdVoteType(voteType);
 			voteItem.setFdVoteTime(new Date());
 			context.getAccessManager().update(voteItem);
 		}
@@ -71,6 +84,23 @@
 
 	protected LbpmVoteItem updateVoteItemInfo(TaskExecutionContext context){
 		return context.getAccessManager().get(LbpmVoteItem.class,context.getTask().getFdId(), true);
+	}
+
+	/**
+	 * Maps a handler vote operation type to the vote type stored on the vote item. Any other
+	 * operation type, including a missing one, gives VOTE_TYPE_NONE.
+	 */
+	protected int getVoteType(String operationType) {
+		if ("handler_agree".equals(operationType)) {
+			return VOTE_TYPE_AGREE;
+		}
+		if ("handler_disagree".equals(operationType)) {
+			return VOTE_TYPE_DISAGREE;
+		}
+		if ("handler_abstain".equals(operationType)) {
+			return VOTE_TYPE_ABSTAIN;
+		}
+		return VOTE_TYPE_NONE;
 	}
 
 	@Override
